The photocall tests take a camera picture all the way through the editor, but the gallery is covered only by an OK answer that names no picture. Nothing checks that a picture the user picks reaches the editor, so that path can break unnoticed. Please cover a gallery picture being edited, saved and shared with the same checks the camera picture gets, and check that the picked picture's own file stays unchanged. Leaving the gallery without choosing should also be shown to open no editor. The existing camera and empty-answer checks must stay as strict as they are.

The gallery side of the photocall has one test, galleryAnswerWithoutAPictureOpensNoEditor. It clicks cv_go_gallery, answers the pick with RESULT_OK and an empty Intent, and asserts that nothing starts. That is a negative check only. If the app ignored every gallery answer, including one that names a picture, this test would still pass, so the path a user actually follows has no protection.

The camera test already holds the steps I want for the gallery. Once it has the intent started after the camera result, it opens EditImageActivity with it, and from there on it deals only with the editor and the store. Nothing in the save and share checks depends on where the picture came from, except that they assume the saved image is the first and only row.

That assumption is what stops me from reusing the checks as they stand. The wait looks at media.rows.firstOrNull(), the saved row comes from media.rows.single(), and the shared uri is compared with a literal ending in /0. All three fit a store that ends up with one image, and none fits a store that already holds a picture when the app saves.

Take a store with one gallery picture in row 0, whose values carry no IS_PENDING. Under the present wait, getAsInteger gives null for that row, null == 0 is false, and the condition never becomes true however well the app saves into row 1. Even without the wait, single() throws on a list of two rows, and the share check expects .../0 while the saved image is .../1.

So I turn the second half of the camera test into a helper, editSaveAndShare, which takes the editor intent, the store and the row id the save must get. With savedRow 1, getOrNull(1) is null until the app inserts its image, so the wait goes on, and it ends when that row's IS_PENDING becomes 0. The size must then be 2, and the shared uri must end in /1.

For the camera test I pass 0, and the checks keep their strength. getOrNull(0) reads the same row as firstOrNull(), and the size assertion demands exactly one row, which is what single() demanded. The expected uri comes out as content://media/external_primary/images/media/0, the same text as the literal. The gallery gains a path without the camera case being loosened.

I considered copying the editor steps into a second test instead. That would leave two long versions of the text dialog, the wait for the save and the share assertions, and the two would drift apart as the editor changes. I also considered searching for whichever row has IS_PENDING set to 0. That is more forgiving, but it would no longer fix which row the app writes, and that is worth stating when an older picture sits beside the new one.

The gallery needs a picture to hand back, so MediaStoreOnDisk gets addPicture. It goes through the provider's own insert, so the row gets its DATA path and its uri in the same way as any other row. It then writes a small blue PNG to that path, which matches the image/png type the provider reports. Answering with an invented uri would be shorter, but any read through the provider would then fail in row, because no such index exists.

I leave IS_PENDING out of that row on purpose. A value of 0 there would look like a finished save to anyone scanning the rows, whereas a missing value keeps the picked picture distinct from what the app writes. The file name matters too, since two inserts with the same display name share one file. I use holiday.png, which the app is unlikely to choose for its own output, though I infer that rather than know it.

The new gallery test reads the picked file's bytes before the pick and compares them again after the share. This catches something the row count alone cannot: an app that adds its own row but also writes over the user's original. If the app updated the picked row instead of inserting a new one, the wait for row 1 would not be satisfied, so that mistake shows up as well.

Before opening the editor, the test asserts that the started component is EditImageActivity. The editor is built directly from its class in the helper, so an intent aimed at some other screen could otherwise slip through. The safe calls on the intent also make a missing editor an ordinary assertion failure with a readable expected value, instead of a null pointer error. I expect the app to start the editor with an explicit intent, which is probably so given how the camera test uses it.

All gallery tests share the same opening moves, so I put them in answerGallery, which takes the result code and the data and returns whatever the photocall starts next, or null. The empty-answer test becomes a single assertNull over that helper, with the same RESULT_OK and the same empty Intent. The third case is a user going back, which Android delivers as RESULT_CANCELED with no data at all. It differs from the empty answer because the data itself is null, and a handler that reads it too early would crash there.

A few comments have to follow. The note on rows says the first saved image is .../0, which now holds only while the store starts empty. The note in insert speaks of the display name the app sent, but addPicture supplies one too. The file header describes only the empty gallery answer, so it should mention the picked picture and the cancelled pick.

What remains to confirm by running is the app's side: that it reads the picked uri from the intent's data, and that it saves a gallery picture as a new image. Both are the natural behaviour, and the header's description of the save suggests the second. If either turns out to be untrue, the new test fails at a precise assertion or at the wait for row 1, and that would be a finding about the photocall itself.

@@ -3,8 +3,10 @@
  * intent, the test writes a red JPEG to the output uri the app supplied and returns RESULT_OK, and
  * the editor started next adds a text, saves and shares. MediaStoreOnDisk is registered under the
  * MediaStore authority, so every content resolver call on media uris in this test, from the camera
- * write to the app's save, reads and writes its rows list and real files in the cache directory. A
- * second test checks that an OK gallery answer without data starts nothing.
+ * write to the app's save, reads and writes its rows list and real files in the cache directory.
+ * The gallery tests answer the pick instead: a picture already in the store goes the same way
+ * through the editor and keeps its own file unchanged, while an OK answer without data and a
+ * cancelled pick start nothing.
  */
 package photocall
 
@@ -60,7 +62,8 @@
     class MediaStoreOnDisk : ContentProvider() {
         /**
          * The index in this list is the row id: insert appends and returns a uri ending in that
-         * index, so the first saved image is .../0, as the share assertion expects.
+         * index. The first saved image is .../0 in an empty store and .../1 after one addPicture,
+         * as the share assertion expects.
          */
         val rows = mutableListOf<ContentValues>()
         /**
@@ -70,8 +73,21 @@
         private fun row(uri: Uri) = rows[uri.lastPathSegment!!.toInt()]
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/png"
+        /**
+         * Puts a blue picture into the store, as one the device held before the app saved
+         * anything, and returns its uri. The row gets no IS_PENDING value, so it is never taken
+         * for a finished save of the app.
+         */
+        fun addPicture(name: String): Uri {
+            val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                ContentValues().apply { put(MediaStore.Images.Media.DISPLAY_NAME, name) })
+            File(row(uri).getAsString(MediaStore.Images.Media.DATA)).outputStream().use {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            return uri
+        }
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            // The file takes the display name the app sent, in the cache directory; two inserts
+            // The file takes the display name in the values, in the cache directory; two inserts
             // with the same name share one file.
             val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
             // The values are copied so later updates change only the stored row; DATA records the
@@ -143,7 +159,16 @@
         // The data intent is empty because the picture already sits at the output uri.
         shadowOf(photocall).receiveResult(capture, Activity.RESULT_OK, Intent())
 
-        val editorIntent = shadowOf(photocall).nextStartedActivity
+        // One image ends up in the store, as row 0.
+        editSaveAndShare(shadowOf(photocall).nextStartedActivity, media, 0)
+    }
+
+    /**
+     * Opens the editor with the intent the photocall started, adds a text, saves and shares,
+     * checking each step. savedRow is the row id the saved image must get; it must also be the
+     * last row, so the save adds one image and no more.
+     */
+    private fun editSaveAndShare(editorIntent: Intent, media: MediaStoreOnDisk, savedRow: Int) {
         val editor = Robolectric.buildActivity(EditImageActivity::class.java, editorIntent).setup().visible().get()
         val editorView = editor.findViewById<PhotoEditorView>(R.id.photoEditorView)
         // (Robolectric's MediaStore.Images.Media.getBitmap gives a placeholder bitmap for any uri)
@@ -165,8 +190,10 @@
         editor.findViewById<View>(R.id.imgSave).performClick()
         // The save is done once the app sets IS_PENDING to 0 through update; waiting on it avoids
         // reading a half-written file.
-        settle { media.rows.firstOrNull()?.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 }
-        val saved = media.rows.single()
+        settle { media.rows.getOrNull(savedRow)?.getAsInteger(MediaStore.Images.Media.IS_PENDING) == 0 }
+        // No further row follows the saved one.
+        assertEquals(savedRow + 1, media.rows.size)
+        val saved = media.rows[savedRow]
         val image = File(saved.getAsString(MediaStore.Images.Media.DATA)).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // the saved image carries the white text, and is no longer pending in the gallery
         assertTrue((0 until image.width).any { image.getPixel(it, image.height / 2) == Color.WHITE })
@@ -178,18 +205,47 @@
         // The started activity carries the send intent as its EXTRA_INTENT.
         val share = shadowOf(editor).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("content://media/external_primary/images/media/0", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        assertEquals("content://media/external_primary/images/media/$savedRow", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+    }
+
+    @Test
+    fun galleryPictureIsEditedSavedAndShared() {
+        val media = Robolectric.setupContentProvider(MediaStoreOnDisk::class.java, MediaStore.AUTHORITY)
+        val picture = media.addPicture("holiday.png")
+        val pictureFile = File(media.rows.single().getAsString(MediaStore.Images.Media.DATA))
+        val before = pictureFile.readBytes()
+
+        // the gallery names the picked picture in the data of its answer
+        val editorIntent = answerGallery(Activity.RESULT_OK, Intent().setData(picture))
+        assertEquals(EditImageActivity::class.java.name, editorIntent?.component?.className)
+        // The picked picture holds row 0, so the saved image has to be row 1.
+        editSaveAndShare(editorIntent!!, media, 1)
+        // the text went on a new image, not on the user's own picture
+        assertTrue("the picked picture was changed", before.contentEquals(pictureFile.readBytes()))
     }
 
     @Test
     fun galleryAnswerWithoutAPictureOpensNoEditor() {
+        // the gallery answers OK but names no picture: no editor opens
+        assertNull(answerGallery(Activity.RESULT_OK, Intent()))
+    }
+
+    @Test
+    fun cancelledGalleryOpensNoEditor() {
+        // going back from the gallery cancels the pick and brings no data at all
+        assertNull(answerGallery(Activity.RESULT_CANCELED, null))
+    }
+
+    /**
+     * Opens the gallery from a new photocall, answers the pick with the given result, and returns
+     * the intent the photocall starts next, or null when it starts nothing.
+     */
+    private fun answerGallery(resultCode: Int, data: Intent?): Intent? {
         val photocall = Robolectric.buildActivity(PhotocallActivity::class.java).setup().visible().get()
         photocall.findViewById<View>(R.id.cv_go_gallery).performClick()
         val pick = shadowOf(photocall).nextStartedActivity
-        // the gallery answers OK but names no picture: no editor opens
-        shadowOf(photocall).receiveResult(pick, Activity.RESULT_OK, Intent())
-        // Nothing started after the result, so no editor intent was produced.
-        assertNull(shadowOf(photocall).nextStartedActivity)
+        shadowOf(photocall).receiveResult(pick, resultCode, data)
+        return shadowOf(photocall).nextStartedActivity
     }
 
     /**
